Actors can only be fully drawn or removed. Nothing lets an object blink for a while, as is usual after the player takes a hit, when a pickup is about to expire, or when something spawns. Callers that want that effect would have to take the actor out of the pool or the grid and put it back, which loses its place and its collisions. An actor should be able to blink for a given number of ticks at a chosen rate. It should stay in the grid and keep moving normally, and it should return to steady drawing on its own when the time runs out.

Today an actor's visibility comes down to one call. `paint` always calls `Animation.draw` at the actor's position minus the camera offset, using the first layer of its animation. The only way to stop an actor being drawn is to mark it `removed` or to `deactivate` it. Both take it out of play: the pool skips removed entries, and `deactivate` clears the cell range and position. A hit flash or an expiry warning cannot be built on either of those, because the object must keep colliding and moving while it flickers.

The effect belongs on the actor. It is per-object state, it has to survive the pool's reuse rules, and it has to reset when the entry is recycled. `update` already runs once per tick, so it can count the effect down, and `paint` is where the decision to draw is made. I will add two public fields next to the others. `blinkTicks` holds the number of ticks of blinking left, with 0 meaning steady drawing. `blinkPeriod` holds how many ticks each shown or hidden phase lasts. They are public like every other field on the class, so the loader and the grid code keep their habit of touching fields directly.

I considered a single boolean visibility flag instead. Every caller would then have to toggle it each tick and remember to switch it back. That is the awkward bookkeeping this change is meant to remove. A countdown with a phase length covers the common cases in one call and ends by itself. A caller that wants an actor hidden for a stretch can still get that by choosing ticks of twice the period.

I will add four small methods after `setPosition`. `startBlinking(ticks, period)` clamps ticks to at least 0 and period to at least 1. The clamp on period matters because it becomes a divisor. A zero or negative period would divide by zero, or flip the sign of the phase. `stopBlinking` sets the countdown to 0. `isBlinking` reports whether any ticks remain. `isVisible` returns true when no ticks remain. Otherwise it computes `((blinkTicks - 1) / blinkPeriod) % 2` and shows the actor when that is 0. Subtracting one means the last phase before the countdown reaches zero is a shown phase, so the actor never disappears for a single frame just as the blinking ends.

Here are the values for six ticks with a period of 2. After the first `update`, blinkTicks is 5 and (5 - 1) / 2 is 2, so the actor is shown. At 4 the result is 1, hidden. At 3 it is 1, hidden. At 2 and 1 it is 0, shown. At 0 the method returns true directly. The phases run shown, hidden, hidden, shown, shown, with the first phase one tick short because the countdown starts before the first draw. Under the present lines the same actor would be drawn on every tick. With period 1 and four ticks the sequence is 3 shown, 2 hidden, 1 shown, then steady. The clamps only matter when the arguments themselves are odd.

The countdown goes into `update`, and it has to come before the existing early return. Today `update` leaves at once for every actor that is not `GameObjectPool.current`. If I decremented after that check, only the player would ever stop blinking, and a blinking pickup would flicker forever. Putting the decrement first also keeps the player's movement exactly as it is now. The key reading, the facing written to `vars[2]`, and the call to `SpatialGrid.tryMove` with speed 4 are untouched. This assumes the pool probably calls `update` on every active actor each tick, which the early return already implies. I will update the method's comment so it no longer claims the step is only the player's movement.

`paint` gets one guard at the top: if `isVisible()` is false it returns without drawing. Because the guard sits before any use of `anim`, a hidden phase never touches the animation. The rest of the call, with its camera subtraction and first layer, stays as it is.

`deactivate` must reset both new fields. It documents itself as clearing the entry for reuse. The pool calls it before handing out an id, so a recycled slot would otherwise inherit a half-finished blink from whatever used it before. `blinkTicks` goes back to 0 and `blinkPeriod` back to 1, matching the field initialiser. The grid fields keep their existing reset to -1, and nothing else in that method moves.

For callers nothing changes unless they opt in. The loader's reads and writes of `objType`, `height`, `layer` and `drawLayer` are unaffected. The grid's use of the edge getters, the cell range and `active` is untouched. The pool test that sets `removed` still behaves the same. A new actor starts with `blinkTicks` 0, so `isVisible` is true and `paint` draws exactly as before. Blinking deliberately affects drawing only. The actor stays in the grid, keeps its cell range and keeps colliding. That is the point of the feature, and I will say so in the field comment.

There are a few edge cases. Calling `startBlinking` while a blink is running simply restarts it with the new values, which suits repeated hits. Passing ticks of 0 or less acts like `stopBlinking`. Very long counts are fine, since the phase arithmetic uses integers well below overflow for any realistic tick count.

A test should pin down several things. It should check the shown and hidden sequence for six ticks at period 2, and for period 1. It should check that `startBlinking` with period 0 behaves as period 1 rather than throwing. It should check that `deactivate` clears a running blink and restores the period. It should check that a non-current actor's countdown still falls on `update`. Last, it should check that the current actor's keyboard movement still reaches `tryMove` while blinking.

@@ -4,7 +4,8 @@
 
 /**
  * One pooled object: a box of width by height at posX, posY, drawn with its Animation and kept in
- * the SpatialGrid. Its right and bottom edges are inclusive.
+ * the SpatialGrid. Its right and bottom edges are inclusive. It can be made to blink for a number of
+ * ticks, which only affects drawing; it stays in the grid meanwhile.
  */
 public class Actor
 {
@@ -32,6 +33,13 @@
   public int width;
   public int height;
   public Animation anim;
+  /**
+   * Ticks of blinking left; 0 when the actor is drawn steadily. Blinking only affects paint, the
+   * actor stays in the grid and keeps colliding.
+   */
+  public int blinkTicks;
+  /** Ticks each shown or hidden phase of a blink lasts; at least 1. */
+  public int blinkPeriod = 1;
 
   public int getLeft()
   {
@@ -71,6 +79,36 @@
   }
 
   /**
+   * Makes the actor blink for the given number of ticks, alternating shown and hidden phases of
+   * period ticks each. A running blink is restarted; ticks of 0 or less stop blinking.
+   */
+  public void startBlinking(int ticks, int period)
+  {
+    blinkTicks = Math.max(0, ticks);
+    blinkPeriod = Math.max(1, period);
+  }
+
+  public void stopBlinking()
+  {
+    blinkTicks = 0;
+  }
+
+  public boolean isBlinking()
+  {
+    return blinkTicks > 0;
+  }
+
+  /**
+   * Whether paint draws the actor this tick. The last phase before blinking ends is always shown.
+   */
+  public boolean isVisible()
+  {
+    if (blinkTicks <= 0)
+      return true;
+    return ((blinkTicks - 1) / blinkPeriod) % 2 == 0;
+  }
+
+  /**
    * Clears the entry for reuse. The grid may have been rebuilt since, so its cells are not touched.
    */
   public void deactivate()
@@ -87,13 +125,17 @@
     cellMinX = cellMinY = cellMaxX = cellMaxY = -1;
     width = height = 0;
     anim = null;
+    blinkTicks = 0;
+    blinkPeriod = 1;
   }
 
   /**
-   * The per-tick step: the player moves by keys through the grid.
+   * The per-tick step: any blink counts down, then the player moves by keys through the grid.
    */
   public void update()
   {
+    if (blinkTicks > 0)
+      blinkTicks--;
     if (this != GameObjectPool.current)
       return;
     int dir = InputState.keyLeft ? -2 : InputState.keyRight ? 2 : InputState.keyUp ? 1 : InputState.keyDown ? -1 : 0;
@@ -105,6 +147,8 @@
 
   public void paint(v graphics)
   {
+    if (!isVisible())
+      return;
     Animation.draw(graphics, posX - TileMap.cameraX, posY - TileMap.cameraY, anim, Animation.getFirstLayer(anim.animId));
   }
 }
